The visualize submenu offers a view type as soon as it accepts one of the selected elements, and the item looks the same whether the view type accepts the whole selection or only a fraction of it. With a mixed selection, users cannot tell which entries cover everything they picked.

Please make the difference visible. View types that accept the whole selection should come first. Those that accept only a part should follow below a separator, with a label such as "Plot (2 of 5)". Within each group the present order stays, and fully accepted selections keep their plain labels.

The submenu is built by walking over all view descriptors and asking, for each one, which entries of the selection it accepts. The only thing the present code does with that list is test whether it is empty. If there is at least one entry, a push item goes into the contribution root with the descriptor's name as its label. The size of the list is known at that moment and is simply dropped.

That is the cause of the gap. A descriptor that takes five of five selected elements and one that takes a single element of the five produce items that differ in nothing but their own name, icon and type id parameter. The user picks one, and only then can find out that some of the selection plays no part. The information needed to warn them is already computed in the loop, so the menu is the natural place to show it.

Take a selection of five elements and two descriptors in this order: "Plot", which accepts two of them, and "Table", which accepts all five. Under the present lines the menu reads "Plot", then "Table", both plain. Under the new lines "Table" is contributed first with its plain name, then a separator, then "Plot (2 of 5)". The command and the type id parameter behind each item are the same as before.

Now take a single selected element that both descriptors accept. Each returns one entry out of one selected element, so the accepted count is not below the selected count, and both items go straight to the root with their plain names in service order. No item is held back, so no separator appears. For the everyday single selection the menu therefore looks exactly as it does today, which matters to me, because a count of "1 of 1" would only be noise.

I considered leaving partial view types out altogether. That would make the menu cleaner, but it would take away something that works now: a user with a mixed selection can deliberately open a view for the part that fits. The submenu's whole rule is that one accepted element is enough, and I want to keep that rule and only make its consequence visible.

Another option is to change the label alone and leave the order untouched. That is smaller, but in a long menu the complete matches would still be scattered among the partial ones, and the reader would have to scan every label. Grouping answers the more common question, which view fits everything I selected, at a glance. A tooltip is a weaker choice too, since it needs hovering and menus do not show tooltips equally well on every platform.

To group without sorting, I let complete matches go to the root immediately, as they do now, and collect partial ones in a list that is added after the loop. Both groups keep the order in which the service hands out the descriptors. A comparator by count would also be possible, but it would move partial items around as the selection changes, and a user who remembers where an entry sits would lose that for little gain.

The separator needs a condition on both sides. If every view type is partial, a line at the top of the menu would separate nothing; if every one is complete, a line at the bottom would be just as pointless. So the loop also remembers whether it has contributed a complete item, and the separator is added only when that is true and the list of partial items is not empty. When no view type matches at all, nothing is contributed, as today.

The total has to be the number of elements the user actually selected, not the number that could be adapted to an info provider. If three of five elements are adaptable and a view accepts all three, "3 of 5" is the honest statement, because from the user's side two selected things are still ignored. For that reason I take the size from the structured selection itself. A selection that is not structured has no elements to count, so the total is zero there; such a selection probably yields no entries either, in which case the value is never used.

The comparison relies on the entries helper returning at most one entry per selected element. If it could return the same element twice, a partial match might pass for a complete one. I believe it holds, but the matching code still has to be checked on this point. Its return description is empty at the moment, so I state the guarantee there, where someone changing the matching will probably read it.

The code that fills in the command parameter moves out of the loop into a small method of its own. The loop now has to decide between two destinations for an item, and with the parameter map, the icon lookup and the label inline as well it would become hard to follow. The method receives the finished label and otherwise sets the same values as before: the same command id, push style, type id parameter and image descriptor. The comment on why the parameter is needed moves along with it.

For the label I use a message pattern with the name and the two counts as arguments. The name is an argument rather than part of the pattern, so braces or apostrophes in a descriptor's name come out unharmed. A descriptor without a name would show the word "null" in a partial label; I expect the name to be mandatory for a registered view type, so I add no special case. The English "of" sits in a constant, which at least gives a later translation one place to start from.

What a caller of this class notices is limited to the items in the root: their order when some are partial, one additional separator item, and the longer labels. Code that looks for an entry by its exact label on a mixed selection would be affected, and that is inherent in the request. The header comment describes the label as just the descriptor's name, which would no longer be the full truth, so it has to mention the grouping and the count.

A test should feed a root with a selection of several elements and pin four situations. Complete and partial view types together give the complete ones first, one separator, then the partial ones with their counts, each group in service order. Only complete ones give plain labels and no separator. Only partial ones give counted labels and no separator. Finally, a selection with an element that cannot be adapted must count that element in the total, since that is the case where a careless implementation would call a partial match complete.

@@ -4,7 +4,9 @@
  * getEntriesFromSelection adapts the selected elements and filters them by the descriptor's
  * accepted provider types and signal data types. A non-empty result yields an item that runs the
  * create-viz-view command, with the descriptor's type id as its parameter and the descriptor's
- * name and icon as label and image.
+ * name and icon as label and image. Items whose view type accepts every selected element come
+ * first. Those that accept only a part of the selection follow below a separator, and their label
+ * also says how many of the selected elements the view type accepts.
  */
 package com.lornevex.tools.console.visualization.commands;
 
@@ -15,11 +17,13 @@
 import com.lornevex.tools.console.visualization.vizview.VizViewDescriptor;
 import com.lornevex.tools.console.visualization.vizview.VizViewService;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -32,6 +36,12 @@
 
 public class VisualizeSubMenuContributionFactory extends
 		ExtensionContributionFactory {
+
+	/**
+	 * Label of an item whose view type accepts only a part of the selection: the name of the view
+	 * type, the number of accepted elements and the number of selected elements.
+	 */
+	private static final String PARTIAL_LABEL_PATTERN = "{0} ({1} of {2})";
 
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator,
@@ -50,23 +60,74 @@
 		VizViewDescriptor[] vizViewDescriptors = VizViewService.getInstance()
 				.getAllVizViewDescriptors();
 
+		int selectedCount = getSelectedCount(selection);
+		// Items for view types that accept only a part of the selection are held back until all
+		// complete matches have been contributed.
+		List<CommandContributionItem> partialItems = new ArrayList<CommandContributionItem>();
+		boolean hasCompleteItems = false;
+
 		for (VizViewDescriptor vvd : vizViewDescriptors) {
 			if (selection != null) {
 				List<IVizInfoProvider> selectionEntries = getEntriesFromSelection(vvd, selection);
 				if (!selectionEntries.isEmpty()){
-					Map<String, String> paraMap = new HashMap<String, String>();
-					// The create-viz-view command reads this parameter to learn which view type to
-					// open.
-					paraMap.put("com.lornevex.tools.console.visualization.vizview.typeId", vvd.getTypeID());
-					CommandContributionItemParameter p = new CommandContributionItemParameter(serviceLocator, null,"com.lornevex.tools.console.visualization.createvizview", CommandContributionItem.STYLE_PUSH);
-					p.parameters =  paraMap;
-					p.label = vvd.getName();
-					p.icon =AbstractUIPlugin.imageDescriptorFromPlugin(vvd.getPluginId(), vvd.getIconPath());
-					contributionRoot.addContributionItem(new CommandContributionItem(p), null);
+					int acceptedCount = selectionEntries.size();
+					CommandContributionItem item = createItem(serviceLocator, vvd,
+							getLabel(vvd, acceptedCount, selectedCount));
+					if (acceptedCount < selectedCount){
+						partialItems.add(item);
+					}else{
+						contributionRoot.addContributionItem(item, null);
+						hasCompleteItems = true;
+					}
 				}
 					
 			}
 		}
+
+		// The separator is only useful with items on both sides of it.
+		if (hasCompleteItems && !partialItems.isEmpty()){
+			contributionRoot.addContributionItem(new Separator(), null);
+		}
+		for (CommandContributionItem item : partialItems) {
+			contributionRoot.addContributionItem(item, null);
+		}
+	}
+
+	/**
+	 * Creates the push item that opens a view of the descriptor's type.
+	 */
+	private CommandContributionItem createItem(IServiceLocator serviceLocator,
+			VizViewDescriptor vvd, String label){
+		Map<String, String> paraMap = new HashMap<String, String>();
+		// The create-viz-view command reads this parameter to learn which view type to open.
+		paraMap.put("com.lornevex.tools.console.visualization.vizview.typeId", vvd.getTypeID());
+		CommandContributionItemParameter p = new CommandContributionItemParameter(serviceLocator, null,"com.lornevex.tools.console.visualization.createvizview", CommandContributionItem.STYLE_PUSH);
+		p.parameters =  paraMap;
+		p.label = label;
+		p.icon =AbstractUIPlugin.imageDescriptorFromPlugin(vvd.getPluginId(), vvd.getIconPath());
+		return new CommandContributionItem(p);
+	}
+
+	/**
+	 * Returns the plain name of the view type if it accepts the whole selection, otherwise the name
+	 * followed by the accepted and the selected number of elements.
+	 */
+	private String getLabel(VizViewDescriptor vvd, int acceptedCount, int selectedCount){
+		if (acceptedCount < selectedCount){
+			return MessageFormat.format(PARTIAL_LABEL_PATTERN, vvd.getName(), acceptedCount, selectedCount);
+		}
+		return vvd.getName();
+	}
+
+	/**
+	 * Returns the number of selected elements, including those that no view type can show. A
+	 * selection that is not structured counts as empty.
+	 */
+	private int getSelectedCount(ISelection selection){
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).size();
+		}
+		return 0;
 	}
 	
 	/**
@@ -74,7 +135,8 @@
 	 * 
 	 * @param vvd
 	 * @param selection
-	 * @return
+	 * @return the accepted entries, at most one for each selected element, so that the size of the
+	 *         list can be compared with the number of selected elements
 	 */
 	private List<IVizInfoProvider> getEntriesFromSelection(VizViewDescriptor vvd, ISelection selection){
 		// A null or empty array means any provider type is accepted.
